The two actions that step through a list one item at a time can only go forward. Once someone has moved past an item, or reached the end and the list counts as seen, there is no way to offer a "back" button built on the same action. Please make it possible to ask for a backward step in both cases. Going back from the finished state should bring the last item up again, the first item should be the stopping point, and an empty list should be left alone. Every existing use must keep stepping forward exactly as it does today.

Both stepping branches do the same thing today. They read `index.intValue` into `i`, write `i + 1` while `i` is below the last index, and otherwise set `seen.value` to true. Nothing in them ever lowers the index or turns `seen` off again, so the action is a one-way street. A screen that wants a "previous" button next to "next" has to write its own index handling, with its own idea of where the ends are.

The choice has to travel with the object, because `invoke` takes no parameters. All three untyped slots are already taken by the list, the index and the flag, so direction needs a place of its own. I add a Boolean called `backwards` to the private constructor, defaulting to false, and one more public constructor that accepts it after the kind. The obvious alternative is a new kind number for each backward action. I avoid that because the dispatch probably ends in a catch-all branch that some callers reach with a number of their own, and taking such a number would silently change what they get. It would also need two new numbers for one idea.

I leave the general four-argument constructor as it is and do not give it a default parameter. I know that the search bar builds its action as `ActionLambda(items, selection, expanded, 18)`, and a call of that shape should keep resolving to the same constructor and keep moving forward. A separate five-argument form cannot compete for a four-argument call, so overload resolution for existing code is undisturbed. The other constructors delegate without mentioning direction and pick up the default.

The meaning of "back" needs some care around the end. When the forward step reaches the last index it sets `seen` but does not touch the index, so the index still points at the last item. If a backward step simply subtracted one, it would skip that item on the way back, and `seen` would stay true. So when `seen` is true, stepping back only clears it and keeps the index, and only the following step moves down. That mirrors the forward order exactly, one press undoing one press.

Take a list of three items with the index at 1. Under the present lines the first call gives index 2, the second leaves index 2 and sets `seen`, and every later call changes nothing. With the new lines, forward calls give the same values. A backward call from index 2 with `seen` true gives index 2 and `seen` false, the next gives 1, then 0, and a further one stays at 0.

An empty list is the awkward input. Its last index is -1, so a forward call at index 0 marks it as seen at once. Going back from there must not clear the flag, since there is no item to show, and a screen that then reads the item at the index would probably fail. It also matters for the clamping: `coerceIn(0, -1)` throws because the range is inverted. Returning early when the last index is negative settles both.

The other case is a list that shrinks between calls, which the second branch explicitly allows for by reading the list from state each time. With the index at 4 and only two items left, subtracting one would give 3, still out of range. Clamping to the last index gives 1 instead. I put this logic in one private helper, `stepBack`, taking the last index, so both branches share the rules and differ only in where the list comes from.

Direction has no meaning for other actions, so they ignore it, and the constructor comment says so. The introductory comment claims that the public constructors differ only in argument order, which stops being true and needs rewording. A test should pin the three-item walk in both directions for both kinds, the stop at 0, the untouched states for an empty list, and the shrunken list landing on its last item.

@@ -1,8 +1,9 @@
 /*
  * Packs many small UI callbacks into one callable object, where an integer kind picks the action
- * and three untyped slots carry its arguments. The public constructors differ only in how they
- * order their arguments into the private one, so the slots end up where the matching branch of
- * invoke reads them. Each call to invoke casts the slots back to the types that branch needs. It
+ * and three untyped slots carry its arguments. The public constructors differ in how they order
+ * their arguments into the private one, so the slots end up where the matching branch of invoke
+ * reads them; one of them also sets the direction in which the list-stepping kinds move.
+ * Each call to invoke casts the slots back to the types that branch needs. It
  * then updates Compose state, calls the captured callbacks, launches activity-result launchers, or
  * starts coroutines in a captured scope.
  */
@@ -39,7 +40,8 @@
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
-    private val thirdArg: Any?
+    private val thirdArg: Any?,
+    private val backwards: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -62,6 +64,25 @@
      * the kind.
      */
     constructor(state: Any?, onFinish: Any?, onWindowChange: Any?, secondaryArg: Int) : this(secondaryArg, state, onFinish, onWindowChange)
+    /**
+     * Like the general form, but also chooses the direction for the list-stepping kinds 18 and
+     * 19. All other kinds ignore backwards.
+     */
+    constructor(state: Any?, onFinish: Any?, onWindowChange: Any?, secondaryArg: Int, backwards: Boolean) : this(secondaryArg, state, onFinish, onWindowChange, backwards)
+
+    /**
+     * Undoes one forward step of kinds 18 and 19. The forward step leaves the index on the last
+     * item when it sets seen, so a seen list is only reopened there; otherwise the index moves
+     * down by one and stops at 0.
+     */
+    private fun stepBack(lastIndex: Int, index: MutableIntState, seen: MutableState<Boolean>) {
+        // An empty list has no item to return to, so both states stay as they are.
+        if (lastIndex < 0) return
+        val target = if (seen.value) index.intValue else index.intValue - 1
+        // The list may have shrunk since the last step, so the upper end is checked as well.
+        index.intValue = target.coerceIn(0, lastIndex)
+        seen.value = false
+    }
 
     /**
      * Each branch casts the slots to the types it needs, so a kind paired with arguments of other
@@ -285,10 +306,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val seen = thirdArg as MutableState<Boolean>
                 val i = index.intValue
-                // Moves forward until the last index and then marks the list as seen. With 3
-                // items, lastIndex is 2, so index 2 sets seen. An empty list has lastIndex -1, so
-                // seen is set at once.
-                if (i < filtered.lastIndex) {
+                // Unless a backward step is asked for, moves forward until the last index and
+                // then marks the list as seen. With 3 items, lastIndex is 2, so index 2 sets
+                // seen. An empty list has lastIndex -1, so seen is set at once.
+                if (backwards) {
+                    stepBack(filtered.lastIndex, index, seen)
+                } else if (i < filtered.lastIndex) {
                     index.intValue = i + 1
                 } else {
                     seen.value = true
@@ -304,7 +327,9 @@
                 // list that has changed since capture is taken into account.
                 val lastIndex = filtered.value.lastIndex
                 val i = index.intValue
-                if (i < lastIndex) {
+                if (backwards) {
+                    stepBack(lastIndex, index, seen)
+                } else if (i < lastIndex) {
                     index.intValue = i + 1
                 } else {
                     seen.value = true
